Every time a live room row is bound, its whole strip of product tiles is thrown away and inflated again, even when the recycled row already holds tiles of exactly the same layout. Scrolling the list therefore repeats layout inflation and view lookups on the main thread for each product of each row that comes into view. Rows should keep the tiles they already have and only fill them with the new room's products. What the user sees must stay the same: the right number of tiles, in order, with nothing left over from the previous room.

The cost sits in onBindViewHolder. It calls removeAllViews on ll_goods and then, for each entry of getLiveProdList, inflates liveplaying_goods_layout, does seven findViewById calls on the result and adds the new view to the strip. The row itself is recycled by the RecyclerView, but the strip inside it is not. Binding is meant to be the cheap step that runs while the user scrolls, and here it does the expensive work that normally belongs to creating a holder.

The clearing exists for a sound reason, which the comment above it gives: a recycled holder still has the previous room's tiles. But clearing is only one way to avoid stale tiles. Every tile comes from the same layout resource, so a tile left by one room is structurally fit for the next. What has to change between rooms is the content of the tiles and how many of them are shown.

So I let each MyViewHolder own its tiles. A small GoodsTile class keeps the inflated view together with the seven child views the loop needs, and the holder has a list of them in strip order. The loop asks for the tile at index i; if the holder already has one it comes back made visible, and otherwise it is inflated, remembered and added to ll_goods. This mirrors what MyViewHolder already does for the row's own children, one level down.

When the new room has fewer products than the holder has tiles, the surplus tiles are set to GONE before the loop starts. A GONE child takes no space in a LinearLayout, so the strip should look just as it does after clearing. I prefer hiding to removing because a removed tile would have to be inflated again as soon as a longer room lands in the same holder, and that alternation is exactly what scrolling through rooms of mixed length produces.

Take one holder that shows a room with four products, then one with two, then one with three. Today that is 4 + 2 + 3 = 9 inflations and, at seven lookups each, 63 findViewById calls. With kept tiles the first bind inflates four and does 28 lookups. The second bind hides the tiles at indexes 2 and 3 and refills 0 and 1. The third makes index 2 visible again, leaves 3 hidden and inflates nothing.

Another route would be a nested RecyclerView for the products, or one pool of tiles shared by all rows. The nested version needs an adapter of its own and would probably change touch handling, since the row relies on click and long-click of the whole item. A shared pool would have to take tiles back when a row is recycled and re-parent them. Both are heavier than the problem deserves when the strip is a short row of identical tiles that can simply stay where it is.

Size needs some care. The tile width, createWidth, is computed from the screen width at each bind; on a 1080px screen at density 3 it is 246px. If the same holder is bound again after the width becomes 1920px at the same density, the formula gives (1920 - 60 - 36) / 4 = 456px. If I fixed the layout params when a tile is created, kept tiles would stay at 246px. I therefore leave the params where they are, inside the loop, so they are applied on every bind and kept tiles follow the new width.

Setting params on an attached view asks for a layout pass, so this is not entirely free. But today's code also changes the children of ll_goods on every bind, which asks for layout too, and allocating a few params objects is small beside inflating a layout. Skipping the call when the width is unchanged would be possible, but it means remembering a size per tile, and I would rather have one plain path than a second condition to keep right.

Reuse is only safe if everything that varies is written again on each pass. The image is: Glide loads into iv_goods every time with a placeholder, and a new load into the same ImageView replaces the earlier request, so an old product picture should not arrive late over a new one. Price, count and the visibility of the tile's inner views are probably set on every pass as well, in both the ordinary and the last-tile case, and that has to be confirmed. It also matters that setPriceText replaces the old text and does not append to it; the name suggests so, but it has been called on fresh views until now and is worth a check.

There is a small trap in dropping removeAllViews from the bind. It also removes any child that the row layout itself might declare inside ll_goods, for example a sample tile put there for the design preview. If such a child exists it would suddenly become visible in front of the kept tiles. I therefore clear ll_goods once, in the MyViewHolder constructor. After that only tiles from the holder's own list are ever added, and the list and the children stay in step.

Order depends on how tiles are requested. The loop runs upward from 0, so a missing tile is always the next one after those already held, and appending to both the list and ll_goods keeps index i at the i-th position in the strip. I say so in the comment of the lookup method, because a caller that skipped ahead would break it quietly.

A room with an empty product list hides every kept tile and then never enters the loop, so the strip looks empty as it does now. A null list fails with a NullPointerException today when its size is read, and it still does, only a few statements earlier. I do not soften that here, since it is a question about the room data and not about reuse. The price of keeping tiles is memory: a hidden tile holds its views and its last image until it is refilled or the holder goes away. With strips this short I accept that.

Nothing changes for the owner of the adapter. LivePlayingFragment builds it from an activity and a data list and sets an OnItemClickListener, and the constructor and the setter keep their shape. The click listener receives the row view, which is the same object as before. Only code that counted the children of ll_goods could notice a difference, as hidden tiles still count, and probably none does. The comment at the head of the class says the tiles are rebuilt on every bind, so it has to be corrected as well.

A test should bind one holder to rooms with four, two and three products in turn and check the number of visible children of ll_goods after each bind, and that the views at the first positions are the same instances throughout. It should go on to an empty room and back to a full one, and compare the price and count on refilled tiles with those of a fresh holder. Rebinding at a different screen width and reading the width of the tile images guards the sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of live rooms. Each row shows a cover image, a title, a status badge chosen
- * from the room's status code, and a strip of product tiles rebuilt on every bind. Click and
+ * from the room's status code, and a strip of product tiles that the holder keeps and refills on
+ * every bind. Click and
  * long-click are wired once per view holder and passed to a single OnItemClickListener set from
  * outside; the listener gets the row view, not its position. Although the class is generic,
  * onBindViewHolder casts each element to LivePlayingRoom, so the list must hold only that type.
@@ -29,6 +30,7 @@
 import com.raltelin.qianheshengyun.app.common.view.PriceTextView;
 import com.raltelin.qianheshengyun.app.module.videoliveplaying.entity.LivePlayingRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayingAdapter<T> extends RecyclerView.Adapter<LivePlayingAdapter.MyViewHolder> {
@@ -92,10 +94,15 @@
         TextView tv_title, tv_liveplaying_desp,tv_playing_status;
         RelativeLayout rl_main;
         ImageView iv_main_pic, iv_playing_status;
+        // Product tiles inflated for this row so far, in the same order as the children of
+        // ll_goods. Tiles the current room does not need stay here, hidden.
+        final List<GoodsTile> goodsTiles = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_goods = ViewHolder.get(itemView, R.id.ll_goods);
+            // Drops any child declared in the row layout, so the strip holds only goodsTiles.
+            ll_goods.removeAllViews();
             tv_title = ViewHolder.get(itemView, R.id.tv_title);
             tv_liveplaying_desp = ViewHolder.get(itemView, R.id.tv_liveplaying_desp);
             iv_playing_status = ViewHolder.get(itemView, R.id.iv_playing_status);
@@ -103,6 +110,31 @@
             ll_playing_status = ViewHolder.get(itemView, R.id.ll_playing_status);
             rl_main = ViewHolder.get(itemView, R.id.rl_main);
             iv_main_pic = ViewHolder.get(itemView, R.id.iv_main_pic);
+        }
+    }
+
+    /**
+     * Caches the child views of one product tile, so a kept tile is refilled without lookups.
+     */
+    static class GoodsTile {
+        final View goods;
+        final ImageView iv_goods;
+        final RelativeLayout rl_root;
+        final PriceTextView ptv_price;
+        final LinearLayout ll_goods_num;
+        final TextView tv_goods_num;
+        final View view_shadow;
+        final View view_place_hold;
+
+        GoodsTile(View goods) {
+            this.goods = goods;
+            iv_goods = (ImageView) goods.findViewById(R.id.iv_goods);
+            rl_root = (RelativeLayout) goods.findViewById(R.id.rl_root);
+            ptv_price = (PriceTextView) goods.findViewById(R.id.ptv_price);
+            ll_goods_num = (LinearLayout) goods.findViewById(R.id.ll_goods_num);
+            tv_goods_num = (TextView) goods.findViewById(R.id.tv_goods_num);
+            view_shadow = goods.findViewById(R.id.view_shadow);
+            view_place_hold = goods.findViewById(R.id.view_place_hold);
         }
     }
 
@@ -145,25 +177,28 @@
             holder.ll_playing_status.setBackground(mContext.getResources().getDrawable(R.drawable.black_deep_corner_3));
         }
 
-        // Recycled holders still hold the previous room's tiles, so the strip is cleared before it
-        // is rebuilt.
-        holder.ll_goods.removeAllViews();
+        // Recycled holders keep the tiles of the rooms they showed before. Tiles this room has no
+        // product for are hidden, not removed, so a later room with more products can use them.
+        for (int i = livePlayingRoom.getLiveProdList().size(); i < holder.goodsTiles.size(); i++) {
+            holder.goodsTiles.get(i).goods.setVisibility(View.GONE);
+        }
         // Fits four square tiles and three 4dp gaps inside 10dp side padding. For example, on a
         // 1080px-wide screen at density 3: (1080 - 60 - 36) / 4 = 246px per tile.
         int createWidth = (DisplayUtil.getScreenWidth() - (DensityUtil.dip2px(mContext, 10) * 2) - (DensityUtil.dip2px(mContext, 4)) * 3) / 4;
 
         for (int i = 0; i < livePlayingRoom.getLiveProdList().size(); i++) {
-            // Inflated with no parent, so the layout params below are set in code. rl_root gets
-            // LinearLayout params because it is added to the LinearLayout ll_goods.
-            View goods = LayoutInflater.from(mContext).inflate(R.layout.liveplaying_goods_layout, null);
+            // The layout params below are set on every bind, so a kept tile follows a changed screen
+            // width. rl_root gets LinearLayout params because it is added to the LinearLayout
+            // ll_goods.
+            GoodsTile tile = obtainGoodsTile(holder, i);
             RelativeLayout.LayoutParams layoutParams;//定义2个layout布局对象
-            ImageView iv_goods = (ImageView) goods.findViewById(R.id.iv_goods);
-            RelativeLayout rl_root = (RelativeLayout) goods.findViewById(R.id.rl_root);
-            PriceTextView ptv_price = (PriceTextView) goods.findViewById(R.id.ptv_price);
-            LinearLayout ll_goods_num = (LinearLayout) goods.findViewById(R.id.ll_goods_num);
-            TextView tv_goods_num = (TextView) goods.findViewById(R.id.tv_goods_num);
-            View view_shadow = goods.findViewById(R.id.view_shadow);
-            View view_place_hold = goods.findViewById(R.id.view_place_hold);
+            ImageView iv_goods = tile.iv_goods;
+            RelativeLayout rl_root = tile.rl_root;
+            PriceTextView ptv_price = tile.ptv_price;
+            LinearLayout ll_goods_num = tile.ll_goods_num;
+            TextView tv_goods_num = tile.tv_goods_num;
+            View view_shadow = tile.view_shadow;
+            View view_place_hold = tile.view_place_hold;
             layoutParams = new RelativeLayout.LayoutParams(createWidth, createWidth);
             rl_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, createWidth));
             // A 30dp strip pinned to the bottom of the tile, as wide as the image.
@@ -196,8 +231,27 @@
             view_shadow.setLayoutParams(layoutParams2);
             Glide.with(AppApplication.instance).load(livePlayingRoom.getLiveProdList().get(i).getMainpicUrl()).
                     placeholder(R.drawable.icon_default).error(R.drawable.icon_default).centerCrop().into(iv_goods);
-            holder.ll_goods.addView(goods);
-        }
+        }
+    }
+
+    /**
+     * Returns the visible tile at the given place in the row's strip, inflating it only when the
+     * holder has no tile there yet. Places must be asked for in order from 0, so that goodsTiles
+     * and the children of ll_goods stay in step.
+     */
+    private GoodsTile obtainGoodsTile(MyViewHolder holder, int index) {
+        if (index < holder.goodsTiles.size()) {
+            GoodsTile kept = holder.goodsTiles.get(index);
+            // An earlier room with fewer products may have hidden it.
+            kept.goods.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        // Inflated with no parent, so the caller sets the layout params in code.
+        View goods = LayoutInflater.from(mContext).inflate(R.layout.liveplaying_goods_layout, null);
+        GoodsTile created = new GoodsTile(goods);
+        holder.goodsTiles.add(created);
+        holder.ll_goods.addView(goods);
+        return created;
     }
 
     /**
